A copy to external storage that breaks partway leaves a cut-off file under the real name, and any good file already there is wiped before the first byte arrives. The caller still gets that file back as if it had worked, and the share picture has the same fault. Make both copies all or nothing: the final name should only ever hold a complete copy, and a failed one should leave an earlier file untouched. A stream copy that fails should return null, and the share picture's path should never point at a half-written image.

The weakness sits in how both copy methods treat the destination. write2SDFromInput creates the file under its final name, opens a FileOutputStream on it and then starts reading. Opening the stream empties whatever is there, so from that moment until the last write the real name holds an incomplete file. writeShareImage does the same with its picture: it opens fos straight on the final path and fills it 1024 bytes at a time.

That would matter less if failure were reported, but it is not. In write2SDFromInput the exception is printed, the output is closed, and file is returned. Since file is assigned before the first read, it is null only when creating the file itself fails. A connection that drops in the middle of the loop, or a card that fills up, gives the caller a perfectly ordinary File whose content stops early.

The callers make this worse than a misleading return value. The downloader saves through this method under tempPath and FILENAME, and the download activities open that same location by name, without going through the returned File. So even a caller that checks the result cannot protect a later reader. The guarantee has to hold for what is on disk, not only for what the method returns.

Take a 10000-byte stream that throws after delivering 6000 bytes, written with path "dl/" and name "a.bin", where a good 9000-byte a.bin already exists. Under the present lines the old file is emptied, 6000 bytes land in it, the exception is printed, and the method returns the File. The good copy is gone and the broken one looks valid. I want the same input to return null and leave the 9000-byte file as it was.

A null input shows the fault even more plainly. Today the file is created, the output opens, input.read throws a NullPointerException, the catch prints it, and the caller receives a File of zero bytes. Afterwards the same call should return null with nothing new left under the target name. I do not need a special check for that: the exception simply travels the same route as any other failure.

The way I choose is to write to a sibling file and rename it once the copy is finished. writeWhole builds the sibling by appending PART_SUFFIX to the target's own path, so both lie in the same directory and the rename does not have to cross file systems. On Android a rename within one directory replaces an existing target in one step, so a reader opening the file by name finds either the old content or the new content, never a mixture.

The smaller alternative is to keep writing in place and delete the file in the catch block. That would stop truncated files from surviving an exception, but it still destroys the previous good copy at the start, and it does nothing if the process is killed mid-copy, because no catch block runs then. With a part file, a killed process leaves only a stray .part behind. The next attempt opens that same name with a FileOutputStream, which empties it, so strays do not pile up.

Cleanup belongs in a finally guarded by a done flag, not in a catch. The flag is set only after renameTo has returned true, so a failed read, a failed write, a failed close and a refused rename all lead to the part file being deleted. renameTo reports refusal through its boolean, which is easy to lose, so I turn false into an IOException. Otherwise a target that cannot be replaced would count as success.

The close deserves attention too. At present an exception from output.close() in write2SDFromInput is printed and the File is returned regardless, even though a failing close can mean the data never reached storage. In copyAndClose the close sits in a finally and its exception propagates, and the rename comes only after that method returns. So the file takes its real name only once the stream has been closed cleanly.

For the return value I keep null as the failure signal, because the method already uses it when the file cannot be created. Setting file to null in the catch extends that meaning to every failure. This is a visible change: a caller that never tests for null would now meet one after a broken transfer. The downloader probably tests it already, given that null is possible today, but that still has to be checked. Throwing instead would alter the method's signature, so I leave that alone.

writeShareImage can use the same helper, and its result rule then becomes sound without being rewritten. It yields the path whenever the file exists afterwards. Today, if the card fills after 20480 bytes of a 50000-byte picture, the file exists, so the path of a cut-off image comes back. Afterwards the partial bytes are deleted with the part file, so the path comes back only if an earlier picture is there; otherwise shareImagePath keeps its empty string. The path text is unaffected, since File collapses the doubled slash that the present concatenation produces.

The output stream no longer lives in writeShareImage, so IOUtils.close, which is handed the pair fos and is there, has nothing to pair up. I close the asset stream directly in the finally, with the same null test and printed exception that write2SDFromInput uses for its output now, and the import goes with the call. In write2SDFromInput the input remains the caller's to close, and the helper says so in its comment, because the two methods differ on ownership.

There are limits worth being honest about. A stream that ends early by returning -1 instead of throwing is indistinguishable from a short but complete one, so it still counts as finished; detecting that needs an expected length, which this method is not given. Replacing a file briefly needs room for both copies. Two simultaneous copies to one name would share a part file, just as they share the target today. The downloader also opens a FileOutputStream on the firmware path itself, and that route gains nothing from this.

A test should feed a stream that throws after some bytes and assert three things: null is returned, a file already under the target name keeps its exact bytes, and no .part file remains. A second case with no earlier file should find nothing under the target name. The successful case should compare content byte for byte over a source longer than the 4 KB buffer, both onto a fresh name and over an existing longer file, so that leftover tail bytes would show. An empty stream should still produce an empty file and a non-null result.

@@ -1,7 +1,9 @@
 /*
  * Writes files under the external storage root. The creation helpers prefix names with SDPATH,
- * write2SDFromInput copies a stream into a new file under a freshly made directory, and
- * writeShareImage copies a bundled asset to a fixed folder and returns its absolute path. Results
+ * write2SDFromInput copies a stream into a file under a freshly made directory, and
+ * writeShareImage copies a bundled asset to a fixed folder and returns its absolute path. Both
+ * copy into a part file beside the target and rename it once every byte is written, so a failed
+ * copy never shows up under the final name and never harms a file already there. Results
  * of mkdir are ignored, and the copy methods print or log errors instead of throwing them.
  */
 package com.fentalix.ring.network;
@@ -9,8 +11,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
-
-import com.fentalix.ring.utils.IOUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +30,10 @@
 			+ "/";
 	public static String FILENAME = "Mobi.bin";
 	public static String tempPath = "DCIM/";
+	/**
+	 * Appended to the target's name while its content is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public FileUtils() {
 
@@ -73,39 +77,61 @@
 	}
 
 	/**
+	 * Copies input into a part file and renames that to target once every byte is written. On any
+	 * failure the part file is deleted, target keeps what it held before, and the exception goes
+	 * on to the caller. The input is not closed here.
+	 */
+	private void writeWhole(InputStream input, File target) throws IOException {
+		// Same directory as target, so the rename does not have to cross file systems.
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			copyAndClose(input, part);
+			if (!part.renameTo(target))
+				throw new IOException("cannot rename " + part + " to " + target);
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Fills part from input. A failing close counts as a failed copy, so it is thrown as well.
+	 */
+	private void copyAndClose(InputStream input, File part) throws IOException {
+		OutputStream output = new FileOutputStream(part);
+		try {
+			byte buffer[] = new byte[4 * 1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
-		OutputStream output = null;
 		try {
 			creatSDDir(path);
 			// path and fileName are joined with no separator, so path must end with one, for
 			// example "dl/" plus "a.bin".
-			file = creatSDFile(path + fileName);
-			output = new FileOutputStream(file);
-			byte buffer[] = new byte[4 * 1024];
-			int count;
-			// Copies in 4 KB chunks until read returns -1; input is never closed here, so the
-			// caller still owns it.
-			while ((count = input.read(buffer)) != -1) {
-				output.write(buffer, 0, count);
-			}
-			output.flush();
+			file = new File(SDPATH + path + fileName);
+			// input is never closed here, so the caller still owns it.
+			writeWhole(input, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if(output!=null)
-					output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			file = null;
 		}
-		// This is null only if the failure came before the file was created; a copy that broke
-		// partway still returns the File.
+		// Null means the copy did not finish, whatever the reason; a file that already had this
+		// name is then still there, unchanged.
 		return file;
 	}
 
@@ -113,30 +139,27 @@
 		String path = "/sdcard/Image/";
 		String fileName = "mbShare.png";
 		InputStream is = null;
-		FileOutputStream fos = null;
+		File file = new File(path, fileName);
 		try {
 			is = context.getResources().getAssets()
 					.open(fileName);
 			creatSDDir2(path);
-			fos = new FileOutputStream(path + "/" + fileName);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.flush();
-			fos.close();
-			is.close();
+			writeWhole(is, file);
 			System.out.println("success");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			IOUtils.close(fos, is);
+			try {
+				if(is!=null)
+					is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		File file = new File(path + "/"+fileName);
 		String shareImagePath = "";
-		// The result depends only on the file existing afterwards, so a copy left by an earlier
-		// run still yields its path; otherwise the empty string is returned.
+		// The result depends only on the file existing afterwards. A failed copy leaves nothing
+		// under this name, so after a failure only a picture from an earlier run yields its path;
+		// otherwise the empty string is returned.
 		if(file!=null&&file.exists()){
 			shareImagePath = file.getAbsolutePath();
 		}else{
